In the long-press delete dialog for a share notification, nothing shows that a delete request is running, and delete can be tapped again meanwhile. Each extra tap sends another request and can lower the notification badge twice. The dialog should show that deletion is in progress and accept only one request at a time. If the request fails, it should become usable again.

Today the delete button's click handler builds a new RemoveNotificationAsyncTask on every tap and executes it. The dialog does not change while the request runs. Delete and cancel stay enabled, and back or an outside touch can still close the dialog. Each task calls back separately. On "success" the callback dismisses the dialog, removes the notification from mValues and lowers NotificationActivity.notiCount by one.

Take a double tap while the badge reads "3". Two tasks start. If both report "success", the second mValues.remove is a no-op, but the badge is parsed and lowered again, so it ends at "1" for a single deleted notification. If the second call reports anything else, a "Try again" toast appears after the dialog is already gone. With the new behaviour, the first tap disables both buttons, changes the delete label to "Deleting..." and makes the dialog non-cancelable. A second tap does nothing, and the badge goes from "3" to "2".

I want the guard inside the dialog rather than a flag on the adapter or the notification. The dialog is built fresh for each long press, so its own button state is exactly the scope of "one request per dialog", and the user also gets visible feedback. The existing comment already says the dialog stays open on failure "so delete can be pressed again". The failure branch therefore has to undo the lock: re-enable both buttons, restore the original delete label and make the dialog cancelable again. I capture the label with delete.getText() before the first change, so the text from the layout is not duplicated in code. The anonymous classes use delete and cancel, so those locals become final. The success branch needs nothing new, because dismiss closes the locked dialog.

A test should check three things. First, a second tap on delete before the callback starts no second task. Second, cancel and back do nothing while the request runs. Third, a non-"success" result leaves the dialog open with both buttons enabled and the original label back, so a retry sends exactly one more request.

@@ -112,11 +112,18 @@
                 dialog.setContentView(R.layout.alert_dialog_view);
                 TextView message = (TextView) dialog.findViewById(R.id.album_photo_detail_dialog_message);
                 message.setText(R.string.delete_notification_warrning_string);
-                Button delete = (Button) dialog.findViewById(R.id.delete_button);
-                Button cancel = (Button) dialog.findViewById(R.id.cancel_button);
+                final Button delete = (Button) dialog.findViewById(R.id.delete_button);
+                final Button cancel = (Button) dialog.findViewById(R.id.cancel_button);
+                final CharSequence deleteLabel = delete.getText();
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // While the request is running the buttons are locked and the dialog
+                        // cannot be dismissed, so only one delete request goes out at a time.
+                        delete.setEnabled(false);
+                        cancel.setEnabled(false);
+                        delete.setText("Deleting...");
+                        dialog.setCancelable(false);
                         // The task gets this row's notification id and calls back with a result
                         // string, which alone decides the outcome below.
                         RemoveNotificationAsyncTask removeNotificationAsyncTask
@@ -144,6 +151,11 @@
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
                                 } else {
+                                    // Unlock the dialog so delete can be pressed again.
+                                    delete.setEnabled(true);
+                                    cancel.setEnabled(true);
+                                    delete.setText(deleteLabel);
+                                    dialog.setCancelable(true);
                                     Toast toast = Toast.makeText(context, "Try again", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
